When keys are gathered for a restore, each device only ever contributes its first cell group. Any further cell groups bound to the same device are silently left out, so their secret keys cannot be restored on the new chip. A device that comes back with no cell group at all is also mishandled: it gets an entity built from whatever the previous device left behind. The restore query should return every cell group of every device, and it should ignore devices that have none. When nothing at all is left to restore, it should keep returning null.

Today querySecretKeys asks the cellgroup DAO for a map from each TDevice to a map of its TCellGroup rows and their raw data strings. For each device it opens an Iterator over the inner map, takes the first entry if there is one, and passes that single cell group to getEntity. A comment in the loop says so directly: only the first cell group of the device is used. The result is one Entity per device, which the class header comment also states.

The data model clearly allows more than one cell group per device, because the DAO hands back a map per device rather than a single row. Any entry after the first is never read, so its cell group data and the KEK-wrapped wrap keys that go with it never reach the client. For a restore, that means part of the user's key material is quietly missing on the new chip. That is the gap I want to close.

There is a second, related flaw in the same loop. The variables cellGroup and data are declared outside the loop and are only assigned inside the if (iterator.hasNext()) block. If a device arrives with an empty inner map, nothing is assigned, and the call to getEntity reuses the previous device's cell group and data. The entity for that device then describes a cell group that is not its own. If such a device happens to come first, cellGroup is still null, and getKekWrapKeyInfo would fail on cellGroup.getWrapKeyVersion() or cellGroup.getId(). The DAO probably never yields an empty inner map in practice, but the loop should not depend on that.

I will build the entities for a device in a small private helper, getEntities. It walks every entry of the device's cell group map and calls the existing getEntity for each pair of cell group and data. A null or empty map gives an empty list. Back in the loop, a device whose list is empty is skipped with continue, before any SecretKey is looked up or created. An app that only has such devices therefore does not show up as a SecretKey with no entities. For the devices that remain, entities.add of a single entity becomes entities.addAll of the device's list. Because the per-device state now lives inside the helper, the loop no longer needs the cellGroups, cellGroup and data variables. The Iterator import becomes unused and can go.

I considered a smaller change that keeps one Entity per device and only clears cellGroup and data at the top of each iteration. That would fix the carry-over, but it would still drop every cell group after the first, which is the real loss for a restore. I also considered merging all of a device's cell groups into one Entity. Entity holds exactly one cellGroup and the KekWrapKeyInfo list that belongs to it, so one Entity per cell group is the shape the bean already supports. It also means getEntity and getKekWrapKeyInfo do not change at all.

getKekWrapKeyInfo already works per cell group. It takes the device's start and end, with -1 meaning open, and falls back to the given cell group's wrapKeyVersion for the end. Calling it once per cell group therefore walks each cell group over the device's range, with the open end resolved against that cell group's own version. I will add a sentence to its javadoc saying so, because the method is now reached several times for one device.

Skipping empty devices creates a case the old code could not reach. The outer map is non-empty, yet no device yields an entity, so result stays empty. Without a check, openProvider.getAppInfo would be called with an empty array, and the method would return an empty list. The javadoc promises null when no device or cell group is found. So after the loop I return null when result is empty, which keeps that promise and avoids a pointless remote call.

Here is an example with device D1 for app A, start -1 and end -1, and two cell groups: G1 at wrapKeyVersion 2 and G2 at wrapKeyVersion 1. Today the method returns one SecretKey for A with a single Entity. That entity is for whichever of G1 and G2 the inner map yields first, say G1, with three KekWrapKeyInfo entries for versions 0 to 2. G2 is absent. With the new lines the SecretKey for A holds two entities: G1 with three entries, and G2 with two entries for versions 0 and 1.

Now add device D2 for app B with an empty cell group map, iterated after D1. Today B gets a SecretKey whose only Entity is built from D1's last-read cell group and data, with D2's start and end applied to it. With the new lines D2 contributes nothing, B does not appear, and the batch app lookup only asks for A. If D2 were the only device, the old code would probably fail on a null cell group, and the new code returns null.

Callers that expect one entity per device will now see more entities whenever a device has several cell groups. That is the point of the change. The SecretKey shape, the suit lookup, the null-versus-list contract and the HashMap-based ordering of the returned list stay as they are. Entities within one SecretKey follow the device iteration order and then the cell group map's iteration order. That is the same kind of ordering the method already relies on.

The class header comment and the querySecretKeys javadoc both say "one Entity per device", and both become false, so I will reword them. The in-loop comment about devices sharing one SecretKey says "both entities". It should say that all of their entities go into the single list. The old "only the first cell group" comment is replaced by one stating that every cell group is restored.

A test should cover four cases. A device with two cell groups must yield two entities, each with its own KekWrapKeyInfo count for an open range. A device with an empty cell group map, placed after a normal one, must not inherit the earlier cell group and must not create a SecretKey. When every device is empty, the method must return null without calling getAppInfo. Two devices sharing an app id, one with one cell group and one with two, must end up as a single SecretKey holding three entities.

@@ -3,8 +3,9 @@
  * record and hands back the stored backup KEK, gathers per-app secret-key bundles for a chip,
  * records a finished restore, and answers suit and history queries. The check methods report their
  * outcome as a numeric code on ResultBean: 1 means every check passed, and each failed check
- * returns at once with its own code. querySecretKeys builds one Entity per device through
- * getEntity and getKekWrapKeyInfo. doUploadRestoreSecretKey saves the uploaded entities, calls
+ * returns at once with its own code. querySecretKeys builds one Entity per cell group of each
+ * device through getEntities, getEntity and getKekWrapKeyInfo. doUploadRestoreSecretKey saves the
+ * uploaded entities, calls
  * copyTodos2RestoreDevice, marks the used backup card invalid and writes a restore record whose id
  * comes from a Redis counter.
  */
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,8 +135,10 @@
     }
 
     /**
-     * Groups the chip's devices by app id, with one SecretKey per app, and adds one Entity per
-     * device. When no device or cell group is found it returns null rather than an empty list.
+     * Groups the chip's devices by app id, with one SecretKey per app, and adds one Entity for
+     * every cell group of every device, so a device bound to several cell groups restores all of
+     * them. A device without any cell group adds nothing and does not create a SecretKey of its
+     * own. When no device or cell group is found it returns null rather than an empty list.
      */
     @Override
     public List<SecretKey> querySecretKeys(String chipSn) throws JSONException {
@@ -147,22 +149,17 @@
 
         Map<String, SecretKey> result = new HashMap<>();
         SecretKey secretKey = null;
-        Map<TCellGroup, String> cellGroups = null;
         List<Entity> entities = null;
-        TCellGroup cellGroup = null;
-        String data = null;
+        List<Entity> deviceEntities = null;
         for (TDevice device : info.keySet()) {
-            cellGroups = info.get(device);
-            // only the first cell group of the device is used
-            Iterator<TCellGroup> iterator = cellGroups.keySet().iterator();
-            if (iterator.hasNext()) {
-                TCellGroup item = iterator.next();
-                cellGroup = item;
-                data = cellGroups.get(item);
-            }
-
-            // Two devices with the same app id share one SecretKey, so both entities go into its
-            // single list.
+            // every cell group of the device is restored, not only the first one
+            deviceEntities = getEntities(chipSn, device, info.get(device));
+            if (deviceEntities.isEmpty()) {
+                continue;
+            }
+
+            // Devices with the same app id share one SecretKey, so all of their entities go into
+            // its single list.
             secretKey = result.get(device.getAppID());
             if (null == secretKey) {
                 secretKey = new SecretKey();
@@ -177,7 +174,12 @@
                 secretKey.setEntities(entities);
             }
 
-            entities.add(getEntity(chipSn, device, cellGroup, data));
+            entities.addAll(deviceEntities);
+        }
+
+        // No device had a cell group, so there is nothing to restore.
+        if (result.isEmpty()) {
+            return null;
         }
 
         // A single batch lookup covers every app id. An app missing from the returned map keeps
@@ -194,6 +196,24 @@
         return new ArrayList<>(result.values());
     }
 
+    /**
+     * Builds one Entity for each cell group bound to the device, in the iteration order of the
+     * given map. A null or empty map gives an empty list.
+     */
+    private List<Entity> getEntities(String chipSn, TDevice device, Map<TCellGroup, String> cellGroups) throws
+            JSONException {
+        List<Entity> result = new ArrayList<>();
+        if (null == cellGroups) {
+            return result;
+        }
+
+        for (Map.Entry<TCellGroup, String> item : cellGroups.entrySet()) {
+            result.add(getEntity(chipSn, device, item.getKey(), item.getValue()));
+        }
+
+        return result;
+    }
+
     private Entity getEntity(String chipSn, TDevice device, TCellGroup cellGroup, String cellGroupData) throws
             JSONException {
         Entity entity = new Entity();
@@ -208,7 +228,8 @@
      * Walks the wrap-key versions in the device's range, inclusive at both ends. A value of -1
      * means an open bound: start falls back to 0 and end to the cell group's current
      * wrapKeyVersion. For example, with start -1, end -1 and version 3, versions 0 to 3 are read,
-     * giving four entries.
+     * giving four entries. It is called once per cell group, so each of a device's cell groups is
+     * walked over the same device range, with an open end resolved against its own version.
      */
     private List<KekWrapKeyInfo> getKekWrapKeyInfo(String chipSn, TDevice device, TCellGroup cellGroup) throws
             JSONException {
